The activity goods screen always opens on its first tab, 拼团优惠. A caller that wants to send the user straight to the seckill, discount or share-clock page cannot do so, and the user has to find the tab by hand.

Let a launch choose the starting tab through an optional string extra named `tab`, with the values `groupBooking`, `seckill`, `discount` and `shareClock`. The tab strip must show the same tab as the pager from the start. Launches without the extra, or with an unknown value, must still open on the first tab. Tab titles and order stay as they are.

Today `initView` reads one extra, `storeId`, then fills a `titles` list and the `fragments` list and hands both to `FragmentVPAdapter`. After that it gives the strip its navigator and calls `ViewPagerHelper.bind`, which is the last thing it does. Nothing in that sequence selects a page, so the pager stays on its default index, which is 0. The screen therefore always starts on 拼团优惠, whatever the caller had in mind.

The missing piece looks small: read an extra and set `viewPager.currentItem`. The harder question is what the extra should contain. A raw index would be the least code, but it would make every caller depend on the order of the tabs. If someone later moves 限时折扣 ahead of 限时秒杀, each caller that passes 1 silently opens the wrong page. A stable string key for each page avoids that, because the position is looked up at launch time.

The titles themselves could serve as keys, since they are already strings and already unique. I decide against that because they are display text. Rewording a tab would break callers, and so would translating it. Short ASCII keys such as `seckill` and `discount` have no reason to change when the wording does.

Adding keys exposes an awkwardness in the present structure. The titles and the fragments live in two parallel lists, and both the comment on `fragments` and the comment in `initView` warn that their order must match. A third list of keys would add one more thing to keep aligned by hand, and a slip there would open the wrong page without any error. So I want one list, `pages`, where each entry holds its key, its title and a way to make its fragment. The titles and fragments for the adapter are then derived from it, and index i cannot mean two different pages.

Each entry holds a function that creates the fragment, not a ready fragment. The `pages` property is initialised when the activity object is constructed, whereas the present code creates the four fragments in `initView`, after `storeId` has been read. Calling `newFragment` from `initView` keeps that timing. It also keeps the current behaviour for a launch without `storeId`: the `!!` throws before any fragment exists.

`storeId` itself must not move or change. `ActivityGroupBookingFragment` and `ActivitySeckillFragment` both cast their activity to `ActivityGoodsActivity` and put its `storeId` into their request parameters. It is still a public `var`, and it is still assigned before the pager receives its adapter. This matters a little more now, because the seckill page may be the very first one the user sees.

I keep passing `ArrayList` instances to `FragmentVPAdapter`. Its constructor probably declares that type for at least one of the two parameters, and `mapTo` with an explicit `ArrayList` destination gives the same types as today without my having to rely on a wider signature. The `fragments` property then has no further purpose as a field, so it becomes a local next to `titles`. It was private, so no other class can notice. The navigator's `getCount` and the tab text can read `pages` directly.

The place where the starting page is selected matters. The strip learns about page changes through the listener that `ViewPagerHelper.bind` registers on the pager. If I set `currentItem` before the bind, the pager would announce the selection when the strip is not yet listening, and the strip could show tab 0 as selected above the discount page. Selecting after the bind, when `tabLayout.navigator` is also in place, lets the strip receive the selection like any other page change.

Take a launch with `storeId` set to "12" and `tab` set to "discount". Under the present lines the `tab` extra is never read, so the pager shows index 0, 拼团优惠. Under the new lines `startIndex` reads "discount", `indexOfFirst` finds it at index 2, and the pager is set to 2 once the strip is bound. The user sees 限时折扣 with its tab selected.

Now take the launches that must not change. With only `storeId`, `getStringExtra` returns null and `startIndex` returns 0 at once, which is the index the pager already has. With `tab` set to "flash", `indexOfFirst` returns -1, and that is mapped to 0 as well. I prefer the fallback to an exception here. A missing `storeId` leaves the screen without data it needs, but an unknown tab key only loses a convenience, and the first page is still a sensible place to start. The comparison is exact, so "Discount" with a capital letter counts as unknown too.

Recreation after a rotation deserves a thought, because the launch intent still carries the `tab` extra then. A `ViewPager` saves its current item with the view state, and Android restores view state after `onCreate`. If `BaseActivity` calls `initView` from `onCreate`, as it probably does, the restored page is applied after my selection and wins. A user who has swiped from discount to share-clock then stays on share-clock. I need to confirm where `initView` is called, but I see no reason to add separate state handling for it.

The keys and the name of the extra belong in a companion object as public constants, so that Kotlin callers can refer to them and avoid repeating literals. Their values are still plain strings, which suits callers that build the intent by hand. The new page class can stay private, since only this activity uses it. The comments that describe two parallel lists have to be rewritten along with the code, including the summary at the top of the file.

Tests should launch the activity once with each of the four keys and check both `viewPager.currentItem` and the selected tab, expecting 0, 1, 2 and 3 in the order `groupBooking`, `seckill`, `discount`, `shareClock`. Two more launches, one without the extra and one with an unknown key, should both end on index 0. It is also worth asserting that the four titles appear in their present order, because they now come from the same list as the keys. Finally, a launch on `seckill` should check that the fragment sees the right `storeId`, since that page now can be the first one shown.

@@ -1,8 +1,9 @@
 /*
- * Shows four fragments in a ViewPager under a MagicIndicator tab strip. initView builds a title
- * list and a fragment list in the same order and passes both to FragmentVPAdapter. A
- * CommonNavigator then makes each tab view and a dot indicator on demand from that same title
- * list. ViewPagerHelper.bind links the strip to the pager, so swipes and tab taps stay in step.
+ * Shows four fragments in a ViewPager under a MagicIndicator tab strip. The pages list holds the
+ * key, title and fragment of each page. initView passes the titles and fragments to
+ * FragmentVPAdapter, and a CommonNavigator makes each tab view on demand from that same list.
+ * ViewPagerHelper.bind links the strip to the pager, so swipes and tab taps stay in step. The
+ * optional EXTRA_TAB extra picks the page that is shown first.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -34,10 +35,15 @@
 class ActivityGoodsActivity : BaseActivity() {
     var storeId = ""
     /**
-     * Positions must line up with the titles list built in initView, since the adapter and the tab
-     * click handler both treat index i as the same page.
+     * The pages in tab order. Titles, fragments and tabs are all read from this list, so index i
+     * means the same page to the adapter and to the tab click handler.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val pages: List<GoodsPage> = listOf(
+        GoodsPage(TAB_GROUP_BOOKING, "拼团优惠") { ActivityGroupBookingFragment() },
+        GoodsPage(TAB_SECKILL, "限时秒杀") { ActivitySeckillFragment() },
+        GoodsPage(TAB_DISCOUNT, "限时折扣") { ActivityDiscountFragment() },
+        GoodsPage(TAB_SHARE_CLOCK, "分享打卡") { ActivityShareClockFragment() }
+    )
     private lateinit var adapter: FragmentVPAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_activity_goods
@@ -51,21 +57,24 @@
         return "活动商品"
     }
 
+    /**
+     * Index of the page that the EXTRA_TAB extra asks for. A launch without the extra, or with a
+     * key that no page has, starts on the first page.
+     */
+    private fun startIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val index = pages.indexOfFirst { it.key == key }
+        return if (index < 0) 0 else index
+    }
+
     override fun initView() {
         titleView.visibility = View.GONE
         // The !! makes a launch without a storeId extra throw here, before any page is built.
         storeId = intent.getStringExtra("storeId")!!
-        val titles = ArrayList<String>()
-        titles.add("拼团优惠")
-        titles.add("限时秒杀")
-        titles.add("限时折扣")
-        titles.add("分享打卡")
-        // These are added in the same order as the titles, so tab 0 shows the first fragment, tab
-        // 1 the second, and so on.
-        fragments.add(ActivityGroupBookingFragment())
-        fragments.add(ActivitySeckillFragment())
-        fragments.add(ActivityDiscountFragment())
-        fragments.add(ActivityShareClockFragment())
+        // Both lists come from pages, so tab 0 shows the first fragment, tab 1 the second, and so
+        // on.
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
 
         adapter = FragmentVPAdapter(supportFragmentManager,fragments,titles)
         viewPager.adapter = adapter
@@ -77,13 +86,13 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                // The count comes from titles, so a new page needs both a title and a fragment.
-                return titles.size
+                // One tab per entry in pages, so a new page only needs a new entry there.
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView: ColorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = titles[index]
+                colorFlipPagerTitleView.text = pages[index].title
                 colorFlipPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // context is nullable in this override, so the !! throws if the library passes
                 // null. After it, the next line can use context without another check.
@@ -106,6 +115,9 @@
         tabLayout.navigator = commonNavigator
         // Without this bind, swiping the pager would not move the tab selection or the dot.
         ViewPagerHelper.bind(tabLayout,viewPager)
+        // This must come after the bind, so that the strip hears about the selection and marks the
+        // same tab as the pager.
+        viewPager.currentItem = startIndex()
     }
 
     override fun getData() {
@@ -116,4 +128,26 @@
 
     }
 
+    /**
+     * One tab and its page. newFragment is a function so that no fragment is created before
+     * initView asks for it.
+     */
+    private class GoodsPage(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. Its value is one of the TAB_
+         * keys below. The keys do not depend on the order or the wording of the tabs.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GROUP_BOOKING = "groupBooking"
+        const val TAB_SECKILL = "seckill"
+        const val TAB_DISCOUNT = "discount"
+        const val TAB_SHARE_CLOCK = "shareClock"
+    }
+
 }
